The install task repeats itself in ways that make it easy to get wrong. The long error about not being able to change the mode of the bin directory is spelled out twice, the "Task [ ... ]..." log prefix is built by hand in three places, and the permission handling sits nested at the end of runTask, mixing its own error handling with the install steps. Please tidy this so each text has one home and runTask reads as a sequence of steps. Behaviour must not change: same log lines, exceptions, messages, order and Windows handling.

What bothers me most in runTask is its tail. After the debug line about changing the mode, the method checks that the bin directory exists and throws a RuntimeException if it does not. Then, when isNotWindows() is true, it opens a try block, calls two FileServices methods, and in the catch logs the exception and throws another RuntimeException. Both throws carry the same two-sentence message, written out in full each time and split across lines with different indentation. Someone improving the wording in one place could easily miss the other, and an operator would then see two different texts for what is meant to be the same advice.

The second repetition is smaller but of the same nature. The error logged when required parameters are missing, and the two info lines for installPath and deployFile, each assemble "Task [ " + getTaskName() + " ]..." by concatenation. The part that really differs between them is only what follows the dots. The bin path line has a milder version: both arms of the conditional append "bin", although the only decision being made is whether a separator is needed.

For the message I want a private static final String placed beside the log field. Both throws can refer to it, and the text keeps its trailing space, which is odd but present in both copies today. I considered a small factory method that builds the RuntimeException from an optional cause, but the first throw has no cause at all, and passing null to the two-argument constructor is not quite the same thing: a throwable built that way no longer accepts a later initCause. A shared constant with the two existing constructor forms avoids that subtlety.

For the log prefix I add a private method, installTaskMessage, that takes the detail text and returns the whole line. It calls getTaskName() on every use, as the present lines do, so nothing is captured early in a field or a constructor. I do not hand it the logger or a level, because the three callers use error and info, and keeping getLog() visible at each call site leaves the severity obvious to the reader. The superclass probably has no method with such a specific name, but the compiler would flag a clash straight away if it did.

The permission work moves into a private method, makeBinDirExecutable, which holds the try, the two FileServices calls and the catch. The isNotWindows() condition stays in runTask, so the platform rule remains visible in the main flow and the new method only has to do what its name says. The alternative of moving the existence check in there as well would be wrong: that check runs on every OS, including Windows, as the comment above it states. Folding it into a method called only on non-Windows systems would silently drop the failure there.

Order matters at the end of the method and I keep it. The debug line comes first, then the existence check, then the platform test, then changeModeUnix with 755 and true, then makeFilesExecutable with false. The existence check must also stay outside the try. If it were inside, its RuntimeException would be caught by catch (Exception e), logged through getLog().error(e) and wrapped in a second exception with the same text, which would be a change an operator could see.

The comment about 755 being decimal travels with the call, since it warns against a tempting correction. How changeModeUnix reads that number is not something this cleanup should touch, so the argument stays 755. The condition written as false == new File(binDirPath).exists() becomes a plain negation, which tests exactly the same thing and reads more naturally beside the other checks.

The path expression is worth tracing with values. With sep equal to "/" and an installPath of "/opt/apache/", the present line takes the first arm and gives "/opt/apache/bin"; the new line keeps installPath as it is and appends "bin", giving the same. For "/opt/apache", the present line joins installPath, sep and "bin"; the new one chooses installPath + sep inside the parentheses and then appends "bin", again "/opt/apache/bin". The parentheses are essential, because without them "bin" would bind only to the second arm and the first case would come out as "/opt/apache/".

The log text can be traced the same way. If getTaskName() returns "install" and installPath is "/opt/apache", the present info line produces "Task [ install ]...installPath: /opt/apache". The new call passes "installPath: /opt/apache" as the detail and the method puts "Task [ install ]..." in front of it, so the result is character for character equal. The missing-parameters line likewise still ends in "FAILED...With the following exception.", and the exception thrown right after it is left alone.

From outside, nothing should look different. The setter and getter for the helper keep their names and signatures, runTask still declares throws Throwable, and all three additions are private. The only trace I can think of is one more frame in the stack when a mode change fails, because the wrapping exception is now created one method deeper. Its type, its message and its cause are the same as before.

A test should pin the two failure routes, since they share a text but differ in detail. With an install source that has no bin directory, runTask should throw a RuntimeException with the full message and no cause, on any OS. On a non-Windows system, a failure from either FileServices call should give the same message with the original exception as cause. I would also check the bin path with and without a trailing separator, and compare the three prefixed log lines exactly, because those are the strings this cleanup reassembles.

@@ -18,6 +18,12 @@
 public class BinaryInstallTask extends AbstractControlTask
 {
     private static final Log log = LogFactory.getLog(BinaryInstallTask.class);
+
+    // Used both when the bin directory is missing and when changing its mode fails.
+    private static final String BIN_DIR_MODE_ERROR =
+            "ERROR: It was not possible to change mode of bin directory. " +
+            "Please check if the bin folder exists and if the user is allowed to change the mode of this file. ";
+
     private BinaryInstallHelper tomcatBinaryInstallHelper;
 
     @Override
@@ -32,7 +38,7 @@
         // Unlike the Apache start and stop tasks, missing required parameters abort here.
         if (!hasRequiredTaskParams())
         {
-            getLog().error("Task [ " + getTaskName() + " ]...FAILED...With the following exception.");
+            getLog().error(installTaskMessage("FAILED...With the following exception."));
             throw new Exception("Not all required parameters have been provided to this task.");
         }
 
@@ -42,8 +48,8 @@
         String installPath = FileServices.discoverThePathOnOS(pathFromEnvConfiguration);
         String deployFile =  getValueFromScope("deployFile", "", false);
         
-        getLog().info("Task [ " + getTaskName() + " ]...installPath: " + installPath);
-        getLog().info("Task [ " + getTaskName() + " ]...deployFile: " + deployFile);
+        getLog().info(installTaskMessage("installPath: " + installPath));
+        getLog().info(installTaskMessage("deployFile: " + deployFile));
         
         // Default pattern is a case-insensitive "httpd" used to locate the binary directory in the
         // archive.
@@ -57,33 +63,40 @@
 
         // Avoids a doubled separator: "/opt/apache/" becomes "/opt/apache/bin", and "/opt/apache"
         // gets sep added.
-        String binDirPath = installPath.endsWith(sep)?  installPath+"bin" : installPath+sep+"bin";
+        String binDirPath = (installPath.endsWith(sep) ? installPath : installPath + sep) + "bin";
 
 		getLog().debug("Change Mode (Unix Only) on : " + binDirPath);
         // The copy must have produced a bin directory; this check runs on every OS, including
         // Windows.
-        if(false == new File(binDirPath).exists())
-		{
-            throw new RuntimeException("ERROR: It was not possible to change mode of bin directory. " +
-            		"Please check if the bin folder exists and if the user is allowed to change the mode of this file. ");
-		}
+        if (!new File(binDirPath).exists())
+        {
+            throw new RuntimeException(BIN_DIR_MODE_ERROR);
+        }
 
-        if(isNotWindows())
-		{
-			try
-			{
-				// 755 is written in decimal and passed as given; changeModeUnix defines how it is
-				// read.
-				FileServices.changeModeUnix(binDirPath, 755, true);
-				FileServices.makeFilesExecutable(binDirPath, false);
-			}
-			catch (Exception e)
-			{
-				getLog().error(e);
-				throw new RuntimeException("ERROR: It was not possible to change mode of bin directory. " +
-                                          "Please check if the bin folder exists and if the user is allowed to change the mode of this file. ", e);
-			}
-		}
+        if (isNotWindows())
+        {
+            makeBinDirExecutable(binDirPath);
+        }
+    }
+
+    /**
+     * Changes the mode of the bin directory and makes its files executable.
+     * Only to be called when not running on Windows.
+     */
+    private void makeBinDirExecutable(String binDirPath)
+    {
+        try
+        {
+            // 755 is written in decimal and passed as given; changeModeUnix defines how it is
+            // read.
+            FileServices.changeModeUnix(binDirPath, 755, true);
+            FileServices.makeFilesExecutable(binDirPath, false);
+        }
+        catch (Exception e)
+        {
+            getLog().error(e);
+            throw new RuntimeException(BIN_DIR_MODE_ERROR, e);
+        }
     }
 
     public void setTomcatBinaryInstallHelper(BinaryInstallHelper tomcatBinaryInstallHelper) 
@@ -100,4 +113,10 @@
         }
         return tomcatBinaryInstallHelper;
     }
+
+    // Puts the task name in front of a log text.
+    private String installTaskMessage(String detail)
+    {
+        return "Task [ " + getTaskName() + " ]..." + detail;
+    }
 }
